The agent record can be built but never read back. Anything that receives one of these pipe-delimited strings, such as a test, a debug tool or code that reads a logged agent line, has to split it by hand. Splitting naively on pipes gives the wrong fields whenever a device name or other text value contains an escaped pipe. I would like the class itself to turn a record back into an agent, restoring escaped pipes, and to reject strings that are not well-formed version-1 records. The written format must stay exactly as it is.

Today the class only writes. Each setter normalises its input as it stores it. Text goes through safeString, which puts a backslash before every pipe. Booleans become "1" or "0", and the platform is stored as "And-" followed by the enum constant's name. toString then joins a leading 1 and the ten stored values with pipes. A reader has to know about the escaping to split the record correctly, and that knowledge lives only inside this class. So this class is the right place for the reverse operation, next to the code that defines the layout.

I want a static parse method that takes one record string and returns a new EterAgent. For any record that toString produced, the returned agent's toString should give back the same string. That round trip is the main property a test should pin down. The layout has to stay untouched. The HttpHelper code sends toString's output, and a server probably reads it, so the leading 1, the field order and the escaping rule all stay as they are.

Splitting needs a small scanner rather than String.split. A backslash directly followed by a pipe is an escaped pipe and belongs to the current value. A bare pipe ends the field. Anything else, including a backslash that is not followed by a pipe, is copied as it is. This mirrors safeString exactly, since safeString only ever produces "\|" pairs. The scanner returns values already unescaped. The text setters can then be reused as they are: setDevice, setOs and the others re-apply safeString, so the stored form matches what the record carried. I reuse the setters instead of assigning text fields directly so that the stored form is produced in exactly one place.

Two details of the format become shared between writing and reading. One is the leading version marker, the other is the "And-" prefix. I give each a constant, RECORD_VERSION and PLATFORM_PREFIX, and I add FIELD_COUNT for the eleven pieces. toString then appends RECORD_VERSION where it now appends the literal 1. StringBuffer.append of the string "1" and of the int 1 give the same character, so the output does not change. setPlatformMarket concatenates PLATFORM_PREFIX instead of the literal, which also leaves its result unchanged. Its comment about the fixed "And-" prefix stays true.

Validation is deliberately strict, because a silently half-filled agent would hide mistakes. If the record does not split into exactly FIELD_COUNT pieces, or its first piece is not RECORD_VERSION, parse throws IllegalArgumentException. An empty platform field leaves platformMarket empty, as on an agent that never had setPlatformMarket called. A non-empty one must start with PLATFORM_PREFIX, and the rest goes to PlatformMarket.valueOf. That call already throws IllegalArgumentException for an unknown name like "Nok", so every failure surfaces as the same exception type.

The boolean fields cannot go through their setters. An unset flag is stored as an empty string, and a boolean setter cannot express that state. I validate them with a small parseFlag helper that accepts "", "1" or "0" and throws for anything else, then assign isTablet, isPaid and isWifi directly. parse is a static method of the same class, so it can reach those private fields. This keeps an unset flag unset after the round trip instead of turning it into "0".

Take the record "1|And-Smg|Acme X\|1|0|Android 21|1|2.3|es|es|ES|1". Today the only option is a caller's own split on the pipe character. That yields twelve pieces, with "Acme X\" as the device and "1" where isTablet belongs. With parse, the scanner yields eleven fields, and the device comes back as "Acme X|1". setDevice stores it as "Acme X\|1", isTablet is "0", the platform is Smg, and toString reproduces the input character for character. A second example is "1|And-Amzn|dev|yes|Android 19|0|1.0|en|en|US|0". Here parseFlag rejects "yes" with "Not a flag: yes". A "2|..." record, or one with only ten fields, fails the count and version check.

One edge case cannot be fixed without changing the format. safeString does not escape backslashes, so a value that itself ends in a backslash is followed in the record by "\|". That pair reads as an escaped pipe and merges the value with the next field. The field count then comes out short and parse throws rather than returning wrong data. Escaping backslashes on write would fix this, but it would change what the server receives, so I leave it alone and note the limitation in a comment on the splitter. A null record simply fails with a NullPointerException on the first length call, and I add no special handling for it.

The scanner needs java.util.ArrayList and java.util.List, so I add those imports. I use explicit type arguments rather than relying on the diamond, in keeping with the file's older style, StringBuffer included. The scanner itself uses a StringBuilder, since it is local and never shared. The constants sit right after the enum, and parse follows toString so the reader and the writer sit side by side. The two private static helpers go after safeString.

Tests should cover a fully set agent and a freshly constructed one, whose record is "1" followed by ten empty fields. Both should round-trip exactly. They should also cover a device containing a pipe, a backslash not followed by a pipe such as "a\b", which must survive unchanged, and each rejection path: wrong count, wrong version, a bad prefix, an unknown market name and a bad flag.

@@ -5,6 +5,9 @@
  * 1, and any field never set contributes an empty string.
  */
 package com.drabenex.tools.api.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context information
@@ -14,6 +17,10 @@
   public enum PlatformMarket {
     And, BB, Smg, Amzn
   }
+
+  private static final String RECORD_VERSION = "1"; // Leading marker of every record
+  private static final String PLATFORM_PREFIX = "And-";
+  private static final int FIELD_COUNT = 11; // Version marker plus ten values
 
 
   private String platformMarket =""; // Platform and marketplace
@@ -30,7 +37,7 @@
   public void setPlatformMarket(PlatformMarket platformMarket) {
     // The enum constant's name is appended after a fixed "And-" prefix, so Amzn is stored as
     // "And-Amzn"; it bypasses safeString.
-    this.platformMarket = "And-"+platformMarket;
+    this.platformMarket = PLATFORM_PREFIX+platformMarket;
   }
 
   public void setDevice(String device) {
@@ -73,7 +80,7 @@
   @Override
   public String toString() {
     // Field order here defines the record layout, for example "1|And-Smg|device|0|...".
-    String parent = new StringBuffer().append(1)
+    String parent = new StringBuffer().append(RECORD_VERSION)
       .append("|").append(platformMarket)
       .append("|").append(device)
       .append("|").append(isTablet)
@@ -88,9 +95,70 @@
     return parent;
   }
 
+  /**
+   * Reads a record produced by toString back into an agent. Escaped pipes inside a value are
+   * restored, and empty fields are left unset.
+   *
+   * @throws IllegalArgumentException if the record is not a version 1 record with every field
+   */
+  public static EterAgent parse(String record) {
+    List<String> fields = splitRecord(record);
+    if (fields.size() != FIELD_COUNT || !RECORD_VERSION.equals(fields.get(0))) {
+      throw new IllegalArgumentException("Not an agent record: " + record);
+    }
+
+    EterAgent agent = new EterAgent();
+    String market = fields.get(1);
+    if (market.length() > 0) {
+      if (!market.startsWith(PLATFORM_PREFIX)) {
+        throw new IllegalArgumentException("Unknown platform: " + market);
+      }
+      agent.setPlatformMarket(PlatformMarket.valueOf(market.substring(PLATFORM_PREFIX.length())));
+    }
+    agent.setDevice(fields.get(2));
+    agent.isTablet = parseFlag(fields.get(3));
+    agent.setOs(fields.get(4));
+    agent.isPaid = parseFlag(fields.get(5));
+    agent.setAppVersion(fields.get(6));
+    agent.setAppLang(fields.get(7));
+    agent.setOsLang(fields.get(8));
+    agent.setOsCountry(fields.get(9));
+    agent.isWifi = parseFlag(fields.get(10));
+    return agent;
+  }
+
   private String safeString(String string) {
     // Each pipe gets a backslash prefix, so "a|b" becomes "a\|b" and is not read as a field break.
     String result = string.replace("|", "\\|");
     return result;
   }
+
+  private static List<String> splitRecord(String record) {
+    // Mirrors safeString: a backslash directly before a pipe marks the pipe as part of the
+    // value. A value that itself ends in a backslash cannot be told apart and is misread.
+    List<String> fields = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      if (c == '\\' && i + 1 < record.length() && record.charAt(i + 1) == '|') {
+        current.append('|');
+        i++;
+      } else if (c == '|') {
+        fields.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    fields.add(current.toString());
+    return fields;
+  }
+
+  private static String parseFlag(String flag) {
+    // An empty flag stays empty, matching an agent whose setter was never called.
+    if (flag.length() == 0 || "1".equals(flag) || "0".equals(flag)) {
+      return flag;
+    }
+    throw new IllegalArgumentException("Not a flag: " + flag);
+  }
 }
